The message list tests leave two gaps. The check that another account's pushed message is not listed would also pass if the push never reached the message list at all, so it proves little on its own. The check after deleting a message reads only the first stored message, so a deleted message still in the local database could go unnoticed.

Please show that the same kind of push does appear in the category when it is addressed to the signed-in account, and that it can be deleted there. After each delete, make sure exactly one message is left stored.

The test for another account's message pushes one notification with userId "1", opens the category from the account's own message, waits for a non-empty list, and asserts one row that is not the pushed text. Everything it asserts is an absence. If the push were dropped because of a wrong key in the payload, or because the receiver ignored it, the list would still hold one row and the test would stay green. The test cannot tell "filtered by account" from "never arrived".

An absence check of this sort needs a positive counterpart that differs in exactly one respect. Here that respect is the userId. If the same payload, addressed to the signed-in account, gives a second row, then the delivery path and the payload shape work, and the account is what keeps the other message out. I want both cases to build their payload in one place, because two hand-escaped JSON strings drift apart easily, and then the comparison means nothing.

So the push moves into a small private helper, deliverPatientMessage, which takes the message id, the user id and the body. For "o-1", "1" and the existing body it produces the same JSON as today: category "0", subCategory "2", the same title, and a msgDate one minute ahead. For an account whose id is, say, "42", the only differences are the userId field, which reads "42", and the message id, which I set to "m-1". The existing test keeps all its assertions and swaps only the inline string for the call.

I considered proving delivery inside the existing test instead, by looking up the stored messages of user "1". That rests on a guess: the receiver may well discard a foreign message before storing it, and that would be perfectly good behaviour. A test should not forbid it. A separate case for the account's own push proves delivery by what a user would see, so it holds whichever way the filtering is done.

The second gap is in the delete check. After the wait for one row and a hidden delete bar, the test compares the body of get(0) from findAllMsg with the other patient's message. The comment above it speaks of the only message left, yet nothing counts them. Suppose the delete only took the row off the screen and the database still held two messages, the other patient's first and the deleted one second. Today get(0) gives the expected body and the test passes. With a size assertion in front, the count is 2 where 1 is expected, and it fails as it should. I keep the body comparison, since the count alone would not say which message survived.

The new case also exercises a delete, and from the other end. The pushed message is dated a minute ahead, so it is probably the first in the category, whereas the existing test deletes the message for which it has to scroll. If the pushed message is deleted and the stored messages are then counted and read, the expected result is one message, the one for the patient added at the start. If the wrong row were deleted, the count would still be 1 but the body would be the pushed one, so the two assertions together pin down the right outcome.

The date matters for how the new case opens the screen too. The overview probably shows the latest message of a category, so the way in has to be the pushed text and not the earlier message. The existing test for the foreign push goes in by the account's own message, and that stays right, because the foreign one must not surface there either.

One precondition needs care. The user id is read from the preferences before any screen is opened, with the application as context and an empty string as the default. I expect the account to be signed in by then, but this still has to be checked when the test is run. If it were not, the push would carry an empty userId and the case would test something else entirely. An explicit assertion that the id is not empty makes that failure plain instead of leaving a puzzling timeout on the list.

Timing is the last point. Waiting for an item count of 2 says the adapter has its data, not that the rows are laid out, so I idle the main looper before looking for the text and tapping it. The file's header comment describes the tests one by one, so it gains a sentence for the third. Only test code is touched, and no present check is loosened.

@@ -3,12 +3,15 @@
  * tapping a message for a patient since removed from the account only shows a toast. Tapping the
  * remaining patient's message starts the personal info screen with that patient. Edit mode then
  * lets a message be checked and deleted from the local database. The second test pushes another
- * account's message to the device and checks that it is not listed.
+ * account's message to the device and checks that it is not listed. The third test pushes the same
+ * message for the signed-in account, checks that it is listed and deletes it. That shows that such
+ * a push does reach the list, so the second test does not pass merely because nothing arrived.
  */
 package com.neusoft.dxhospital.patient.main.message.msgdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,15 +68,18 @@
         waitUntil("one message left", () -> list.getAdapter().getItemCount() == 1 && msgs.findViewById(R.id.layout_delete).getVisibility() == View.GONE);
         // The only message left in the local database for category "0" must be the other
         // patient's.
-        assertEquals("您已添加就诊人李四", NXDbManager.getInstance().findAllMsg(NXThriftPrefUtils.getUserId(msgs, ""), "0").get(0).getMsgBody());
+        // The count is checked as well, since the first message alone would not show a deleted one
+        // still stored behind it.
+        String user = NXThriftPrefUtils.getUserId(msgs, "");
+        assertEquals(1, NXDbManager.getInstance().findAllMsg(user, "0").size());
+        assertEquals("您已添加就诊人李四", NXDbManager.getInstance().findAllMsg(user, "0").get(0).getMsgBody());
     }
 
     @Test
     public void anotherAccountsMessageIsNotShown() throws Exception {
         zhangSan();
         // another account's private message, pushed to this device later
-        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "o-1", "您已添加就诊人王五", "{\"msgId\":\"o-1\",\"category\":\"0\","
-                + "\"subCategory\":\"2\",\"userId\":\"1\",\"title\":\"就诊人信息\",\"msgBody\":\"您已添加就诊人王五\",\"msgDate\":\"" + (System.currentTimeMillis() + 60000) + "\"}");
+        deliverPatientMessage("o-1", "1", "您已添加就诊人王五");
         NXMsgDetailActivity msgs = fromMessage("您已添加就诊人张三", NXMsgDetailActivity.class);
         RecyclerView list = (RecyclerView) msgs.findViewById(R.id.see_doc_notice_list);
         waitUntil("the category's messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -82,4 +88,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(rows(list).contains("您已添加就诊人王五"));
     }
+
+    @Test
+    public void ownPushedMessageIsShownAndDeleted() throws Exception {
+        zhangSan();
+        String user = NXThriftPrefUtils.getUserId(RuntimeEnvironment.getApplication(), "");
+        assertFalse("no account is signed in", user.isEmpty());
+        // the same push as another account's, but addressed to this one
+        deliverPatientMessage("m-1", user, "您已添加就诊人王五");
+        NXMsgDetailActivity msgs = fromMessage("您已添加就诊人王五", NXMsgDetailActivity.class);
+        final View root = msgs.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) msgs.findViewById(R.id.see_doc_notice_list);
+        waitUntil("both messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The rows are laid out on the main looper after the adapter has its items.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(list).contains("您已添加就诊人王五"));
+
+        // edit: delete the pushed message, the earlier one stays
+        click(msgs, R.id.edit);
+        tap(root, "您已添加就诊人王五");
+        click(msgs, R.id.rl_delete);
+        waitUntil("one message left", () -> list.getAdapter().getItemCount() == 1 && msgs.findViewById(R.id.layout_delete).getVisibility() == View.GONE);
+        assertEquals(1, NXDbManager.getInstance().findAllMsg(user, "0").size());
+        assertEquals("您已添加就诊人张三", NXDbManager.getInstance().findAllMsg(user, "0").get(0).getMsgBody());
+    }
+
+    /** Pushes a patient-added message of category "0" for a user to this device, dated a minute ahead. */
+    private static void deliverPatientMessage(String msgId, String userId, String body) throws Exception {
+        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), msgId, body, "{\"msgId\":\"" + msgId + "\",\"category\":\"0\","
+                + "\"subCategory\":\"2\",\"userId\":\"" + userId + "\",\"title\":\"就诊人信息\",\"msgBody\":\"" + body + "\",\"msgDate\":\""
+                + (System.currentTimeMillis() + 60000) + "\"}");
+    }
 }
